The start-up tests only show that a saved language is reused when the saved choice agrees with the device locale, and they never move the focus on the language screen. Nothing shows that a saved language beats the locale: English picked under a German locale, German picked without one, or English chosen in the options. These tests should also prove that the language screen's focus follows UP and DOWN before a choice. If the saved language were dropped on restart, or the locale read in its place, the current tests would still pass.

Today each test hands `Game.play` a chain of static scenarios, and a later scenario starts the game again with whatever the earlier one saved. Language coverage rests on `languageIsPreselectedSavedAndReused`. It sets `microedition.locale` to `de-DE`, and `chooseGerman` accepts the preselected Deutsch with `FIRE`. Then `startsInGerman` checks that the next start skips screen 19 and asks "Ton einschalten?\n". Finally it switches to English through Options > Language and checks the options texts and `Display.getString(73)`.

The weakness is in that middle step. The locale is still `de-DE` when `startsInGerman` runs, so a German prompt there can come from the saved choice or from the locale. A game that forgot the saved language and re-read the locale, or that only saved the first-run choice when it matched the locale, would still pass. The same blind spot covers the English switch at the end of `startsInGerman`. It checks that the texts change at once, but no later start checks that the switch was saved. `soundOff` does show indirectly that a saved English choice skips screen 19. Even so, nothing checks which language the game then starts in.

The second gap is focus movement. `splashPages` checks that focus starts at index 0 with no locale, and `chooseGerman` checks index 1 under `de-DE`. Every choice made on screen 19 accepts the preselected item. A language screen that ignored UP and DOWN would pass everything.

I want the saved language and the locale to disagree in every new case, so that only the saved value can explain what the next start shows. That gives three chains. The first extends the existing German-locale chain with a third scenario. After `startsInGerman` switches to English in the options, the game starts again with the locale still `de-DE`, and the new scenario demands English. The second chain runs with no locale, moves focus down to Deutsch and picks it. It then demands German on the next start even though the locale would suggest English. The third chain sets `de-DE`, moves focus up to English and picks it, then demands English on the next start.

Extending the existing German test is better than starting a separate one. That chain already ends in exactly the state I need, English saved under a German locale. A separate test would have to repeat all the navigation in `startsInGerman` just to reach it. Appending the scenario name to the `Game.play` call is enough, and the ordering note in the header already covers chains that run in order.

Checking English is the awkward part, because the file only pins down a few English strings. "English\nDeutsch\n" is the language list, "Sound: off\nLanguage\n" and "Sound: on\nLanguage\n" are the options items, and `Display.getString(73)` is "Back". The English sound prompt and main menu texts are never written down, and I will not invent them. So on the prompt I check `Display.getString(73)` equals "Back", which `startsInGerman` already relies on as the English value. On the main menu I check that the texts do not start with "Neues Spiel\n". In the options I check the full "Sound: off\nLanguage\n" or "Sound: on\nLanguage\n". The exact options text is the strongest check, so every English scenario after a restart walks DOWN three times and FIRE to screen 27, the same route `startsInGerman` and `soundOn` use.

Which sound state the options show depends on the soft key pressed at the prompt. `soundOn` shows `SOFT_LEFT` gives sound on and "Sound: on". `startsInGerman` shows `SOFT_RIGHT` leading to "Sound: off" in the options. In `keepsEnglishFromOptions` I press `SOFT_RIGHT` and expect "Sound: off\nLanguage\n". In `startsInEnglishDespiteLocale` I press `SOFT_LEFT` and expect `Display.isSoundOn()` and "Sound: on\nLanguage\n". That way the new English start covers both prompt answers, and each options check is tied to a key press the existing scenarios already use.

For focus movement, the header says scenarios wait on screen ids, texts or pixels rather than fixed delays. A key press may probably be handled after `Game.press` returns. So after DOWN or UP I do not assert `focusIndex` at once. I wait with `Game.waitFor(() -> Game.screen(19).focusIndex == 1, 5000)`, or `== 0` for UP, as `splashPages` and `soundOn` already wait with `Game.waitFor`. Before each press I assert the starting focus directly, as the existing tests do. That covers 0 with no locale and 1 under `de-DE`, so the move is measured from a known point. I go only one step in a two-item list and never press past either end. Whether the list wraps is not settled anywhere, and I do not want the tests to depend on it.

Here is how the first new chain plays out. With no locale, screen 19 opens with focus 0. After DOWN, the wait sees focus 1, and FIRE shows screen 6 with "Ton einschalten?\n". The second start happens with the property still unset. The only source of German is the saved choice, so screen 6 must read "Ton einschalten?\n" again. After `SOFT_RIGHT`, screen 0 must start with "Neues Spiel\n". If the game ignored the saved value, the German checks would fail.

The third chain is the mirror case. Under `de-DE`, focus starts at 1, and UP brings it to 0. FIRE must then give a prompt that is not "Ton einschalten?\n", with `Display.getString(73)` equal to "Back". On the next start, with `de-DE` still set, the prompt must again give "Back", and the options must read "Sound: on\nLanguage\n". The chain added to the existing test works the same way, but the English there comes from the options screen rather than the first-run screen. That is a different save path, and it deserves its own check.

No existing check is loosened. `chooseGerman` and `startsInGerman` keep every assertion, and the only change to `languageIsPreselectedSavedAndReused` is the extra scenario name. The `@After` hook still clears `microedition.locale` after each test. So the `de-DE` set by the new English-under-German test cannot reach the German-without-locale test, whatever order JUnit runs them in. That isolation is what keeps the no-locale chain meaningful.

The header comment names the chains that depend on order and explains what the locale decides. It should now also say that a saved language outranks the locale, since the new tests rely on exactly that. The new tests go at the end of the file, after the sound tests. That keeps each test method next to its own scenarios, as the file already does.

@@ -2,7 +2,8 @@
  * Checks start-up through the Game harness: each test passes Game.play the names of static
  * scenario methods, which run in order. A later scenario starts the game again with what the
  * earlier one saved, so chooseGerman must run before startsInGerman, and soundOn before soundOff.
- * The locale property set before a play decides which language is focused first. Scenarios wait on
+ * The locale property set before a play decides which language is focused first; once a language
+ * is saved, the saved one is used on every later start, whatever the locale. Scenarios wait on
  * screen ids, texts or pixels rather than fixed delays.
  */
 import static org.junit.Assert.assertEquals;
@@ -45,7 +46,7 @@
     {
         // Set before play, so the language screen opens with Deutsch (index 1) focused.
         System.setProperty("microedition.locale", "de-DE");
-        Game.play(StartTest.class, "chooseGerman", "startsInGerman");
+        Game.play(StartTest.class, "chooseGerman", "startsInGerman", "keepsEnglishFromOptions");
     }
 
     public static void chooseGerman()
@@ -82,6 +83,22 @@
         assertEquals("Back", Display.getString(73));
     }
 
+    public static void keepsEnglishFromOptions()
+    {
+        // English chosen in the options is saved and wins over the German locale still set.
+        Game.screen(6);
+        assertEquals("Back", Display.getString(73));
+        Game.press(Game.SOFT_RIGHT);
+        Game.screen(0);
+        assertFalse(Game.texts().startsWith("Neues Spiel\n"));
+        Game.press(Game.DOWN);
+        Game.press(Game.DOWN);
+        Game.press(Game.DOWN);
+        Game.press(Game.FIRE);
+        Game.screen(27);
+        assertEquals("Sound: off\nLanguage\n", Game.texts());
+    }
+
     @Test
     public void soundPromptTurnsSoundOnOrOff() throws Throwable
     {
@@ -116,4 +133,66 @@
         Game.screen(0);
         assertFalse(Display.isSoundOn());
     }
+
+    @Test
+    public void germanChosenWithFocusIsKeptWithoutLocale() throws Throwable
+    {
+        // No locale set, so English is focused first and Deutsch has to be reached with DOWN.
+        Game.play(StartTest.class, "chooseGermanWithDown", "startsInGermanWithoutLocale");
+    }
+
+    public static void chooseGermanWithDown()
+    {
+        assertEquals(0, Game.screen(19).focusIndex);
+        Game.press(Game.DOWN);
+        Game.waitFor(() -> Game.screen(19).focusIndex == 1, 5000);
+        Game.press(Game.FIRE);
+        Game.screen(6);
+        assertEquals("Ton einschalten?\n", Game.texts());
+    }
+
+    public static void startsInGermanWithoutLocale()
+    {
+        // Only the saved choice can make this start German: the locale is still unset.
+        Game.screen(6);
+        assertEquals("Ton einschalten?\n", Game.texts());
+        Game.press(Game.SOFT_RIGHT);
+        Game.screen(0);
+        assertTrue(Game.texts().startsWith("Neues Spiel\n"));
+    }
+
+    @Test
+    public void englishChosenAgainstGermanLocaleIsKept() throws Throwable
+    {
+        // Deutsch is focused first, so English has to be reached with UP.
+        System.setProperty("microedition.locale", "de-DE");
+        Game.play(StartTest.class, "chooseEnglishWithUp", "startsInEnglishDespiteLocale");
+    }
+
+    public static void chooseEnglishWithUp()
+    {
+        assertEquals(1, Game.screen(19).focusIndex);
+        Game.press(Game.UP);
+        Game.waitFor(() -> Game.screen(19).focusIndex == 0, 5000);
+        Game.press(Game.FIRE);
+        Game.screen(6);
+        assertFalse("Ton einschalten?\n".equals(Game.texts()));
+        assertEquals("Back", Display.getString(73));
+    }
+
+    public static void startsInEnglishDespiteLocale()
+    {
+        // The locale still asks for German, but the saved English is used.
+        Game.screen(6);
+        assertEquals("Back", Display.getString(73));
+        Game.press(Game.SOFT_LEFT);
+        Game.screen(0);
+        assertTrue(Display.isSoundOn());
+        Game.press(Game.DOWN);
+        Game.press(Game.DOWN);
+        Game.press(Game.DOWN);
+        Game.press(Game.FIRE);
+        Game.screen(27);
+        assertEquals("Sound: on\nLanguage\n", Game.texts());
+    }
 }
